The event form has to translate between a game type number and the id of the toggle that stands for it, and between a checked starting-stack toggle and its position. The shared lookup data offers no such translation, so each screen repeats the index search itself. Showing a stored event whose type is outside 0 to 4 ends in an exception. Provide these lookups in one place. An unknown type should select the Normal game toggle instead of failing.

UtilsEvent holds the lookup data for the event screens. The two maps `hashMap` and `modos` already have accessor methods, `translateEvent` and `translateTypeGame`. The three id lists `idsTypes`, `idsPermission` and `startingChipid` are only public lists, and callers index into them directly. The comment on `idsTypes` states the contract: a view's index in the list equals its game type number. The add-event screen uses this in both directions. It calls `idsTypes.get(event.type)` to check a toggle. It loops over `idsTypes` and `startingChipid`, comparing each entry with the checked button id, to get a number back. The forward call has no bound. `idsTypes` holds five entries, so a type of 5 or -1 makes `get` throw IndexOutOfBoundsException. The `modos` lookup handles the same value calmly and returns null.

I want the mapping to live beside the lists it depends on. `typeFromViewId` gives the type for a toggle id. `viewIdFromType` gives the toggle id for a type. `stackIndexFromViewId` does the same reverse lookup for the starting-stack group. The reverse lookups are `List.indexOf`. That is the caller's loop written once, and it gives -1 when the id matches nothing, for example when no toggle is checked. The forward lookup checks that the type lies between 0 and `idsTypes.size()` minus 1. If it does not, it returns `idsTypes.get(0)`, the Normal game toggle. Type 0 is "Normal game" in `modos`, so that is the natural default. I considered a null or -1 return for the forward case. But the result goes straight into a toggle group's check call, and a nonsense id there would leave the form with no type selected. A screen showing an event should open with a sensible selection, not with a hole.

The existing lists and the two translate methods stay exactly as they are. Every current caller keeps working unchanged. Moving the add-event screen onto the new methods is a later, separate step, and the old direct indexing still compiles. The `idsTypes` comment stays true, because the helpers rely on the same index-equals-type rule. `indexOf` receives an int and boxes it to Integer, and `Integer.equals` compares values, so this is a value comparison and not an identity check. The first two methods come before the static list fields in the file. That is fine: static methods read those fields only when called, and by then class initialisation has filled them.

Examples. With type 2, `viewIdFromType` gives `R.id.deepstack`, the same as `idsTypes.get(2)` today. With type 7, today's `idsTypes.get(7)` throws, while `viewIdFromType(7)` gives `R.id.normalgame`. With the checked id `R.id.cash`, `typeFromViewId` gives 3. With an id from neither group, it gives -1. With `R.id.outrostack`, `stackIndexFromViewId` gives 3.

A test should pin down five things. First, a round trip for each type from 0 to 4. Second, the Normal game fallback for -1 and for 5. Third, -1 from both reverse lookups for an id that is not in their list. Fourth, index 0 for `R.id.cincok` in the starting-stack lookup. Fifth, that the index of an id from the permission group is not reported by either reverse lookup.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Returns the game type whose toggle has the given view ID, or -1 when the ID is not one of
+     * idsTypes (for example when nothing is checked).
+     */
+    public static int typeFromViewId(int viewId){
+        return idsTypes.indexOf(viewId);
+    }
+
+    /**
+     * Returns the toggle view ID for a game type. A type with no entry in idsTypes falls back to
+     * the Normal game toggle instead of throwing.
+     */
+    public static int viewIdFromType(int type){
+        if (type < 0 || type >= idsTypes.size()) {
+            return idsTypes.get(0);
+        }
+        return idsTypes.get(type);
+    }
+
+    /**
      * List order lines up with the modos keys: index 0 normalgame (Normal game), 1 turbo, 2
      * deepstack, 3 cash, 4 microstakes. A view's index here equals its type number.
      */
@@ -100,4 +119,12 @@
             R.id.outrostack
     );
 
+    /**
+     * Returns the position of the given view ID in startingChipid, or -1 when it is not one of the
+     * starting stack options.
+     */
+    public static int stackIndexFromViewId(int viewId){
+        return startingChipid.indexOf(viewId);
+    }
+
 }
